The Instagram login reports only an access token and a user id, so callers cannot tell how long the token they receive will stay valid. The long-lived exchange reply states the token's lifetime, but it is thrown away. When the exchange fails or its reply is unusable, the login quietly falls back to a token that lasts about an hour, and the caller cannot tell that this happened. The login result should also report the token's remaining lifetime in seconds. Callers can then schedule a refresh or a re-login instead of finding out through failed requests. Existing keys must stay unchanged.

Today the request from `login()` resolves to a map with two entries, `ACCESS_TOKEN` and `USER_ID`. There are three ways the map gets built in `requestLongLivedToken`. In the success path, the reply is parsed and only `access_token` is taken from it. If that parse fails, the catch block substitutes the short-lived token, and its comment notes that it "still works for its hour". In the error path, the same substitution is made. In every case the caller ends up holding a token with no idea when it expires.

This matters because the two outcomes differ a lot. The long-lived token lasts for weeks, and the fallback lasts about an hour. Both look identical in the map. A caller that stores the token has no way to plan a refresh, and it cannot see that it was given the short-lived one. The exchange reply already carries `expires_in`, so the information exists. It is simply discarded by the line that reads only `access_token`.

I plan to add a third public key, `EXPIRES_IN`, with the value "expires_in", next to the existing two. The value stays a decimal string, because the map is `Map<String, String>` and I don't want to change the request's type. Changing it would break `ImageSource.WebLoginAdapter` and every consumer of the map. The code that consumes the map probably copies entries into intent extras by key. `InstagramLoginFragment` reads `ACCESS_TOKEN` that way, and adding a key leaves that read untouched. The class Javadoc has to name the new key, since it currently says the map holds exactly the other two.

In the success path, `expires_in` comes back as a JSON number. Android's `JSONObject.optString(name, fallback)` coerces a number to its digits. It returns the fallback when the key is missing, so I pass null and put the key only when a value came back. I deliberately avoid `getString` here. Requiring `expires_in` would send a reply that has a good long-lived `access_token` but no lifetime into the catch block, and that would replace a working long-lived token with the short-lived one. A missing lifetime should cost the caller only the lifetime, not the better token.

On both fallback paths, the catch block and the error listener, I put a fixed lifetime for the short-lived token. I hold it in a private constant `SHORT_LIVED_EXPIRES_IN` with the value "3600". That matches the one-hour lifetime the existing catch comment already relies on. I keep it private because callers should read the value from the map, not from the class. The short-lived reply parsed in `requestShortLivedToken` is left alone. That method only forwards the token and user id, and the long-lived step is where the final map is assembled.

Two comments have to be mended. The note that the exchange reply "is read only for access_token" becomes false once `expires_in` is read too. The error-path comment says it completes "with the short-lived token". It now also reports that token's lifetime, and I say so there. Nothing else changes. The order of `request.set`, the user id coming from the first reply, and the logging all stay as they are.

Here are two worked examples. First, suppose the exchange replies with access_token "LL", token_type "bearer" and expires_in 5183944, and the user id is "17". Today the map is access_token=LL, user_id=17. With the new lines it is access_token=LL, user_id=17, expires_in=5183944. Second, suppose the exchange fails with a network error for short-lived token "SL". Today the map is access_token=SL, user_id=17, and with the new lines it becomes access_token=SL, user_id=17, expires_in=3600. A reply that has access_token "LL" but no expires_in gives access_token=LL, user_id=17 and no lifetime entry, which is exactly today's result.

A test should cover four cases, each by feeding a canned reply into the exchange listeners. First, a numeric `expires_in` in a good reply shows up as its digit string. Second, a reply without `expires_in` keeps the long-lived token and omits the key. Third, a reply without `access_token` yields the short-lived token with "3600". Fourth, the error listener yields the short-lived token with "3600".

@@ -32,7 +32,8 @@
 /**
  * Instagram login in a web view: the authorize page hands back a code on the redirect URI, the
  * code is traded for a short-lived token, and that one for a long-lived token. The request
- * resolves to a map holding {@link #ACCESS_TOKEN} and {@link #USER_ID}.
+ * resolves to a map holding {@link #ACCESS_TOKEN}, {@link #USER_ID} and, when the lifetime is
+ * known, {@link #EXPIRES_IN}.
  */
 public class InstagramLoginAdapter implements ImageSource.WebLoginAdapter {
 
@@ -40,6 +41,11 @@
 
     public static final String ACCESS_TOKEN = "access_token";
     public static final String USER_ID = "user_id";
+    /** Seconds until the returned access token expires, as a decimal string. */
+    public static final String EXPIRES_IN = "expires_in";
+
+    /** Lifetime in seconds of the short-lived token, reported when the exchange does not succeed. */
+    private static final String SHORT_LIVED_EXPIRES_IN = "3600";
 
     private static final String SCOPE = "user_profile,user_media";
 
@@ -163,24 +169,34 @@
                 response -> {
                     Map<String, String> loginInfo = new HashMap<>();
                     try {
-                        loginInfo.put(ACCESS_TOKEN, new JSONObject(response).getString(ACCESS_TOKEN));
+                        JSONObject json = new JSONObject(response);
+                        loginInfo.put(ACCESS_TOKEN, json.getString(ACCESS_TOKEN));
+                        // expires_in is a number in the reply; optString returns its digits, or
+                        // null when the reply leaves it out, in which case no lifetime is reported
+                        // and the long-lived token is still used.
+                        String expiresIn = json.optString(EXPIRES_IN, null);
+                        if (expiresIn != null) {
+                            loginInfo.put(EXPIRES_IN, expiresIn);
+                        }
                     } catch (JSONException e) {
                         // The short-lived token still works for its hour.
                         Log.w(TAG, "long-lived token not in response", e);
                         loginInfo.put(ACCESS_TOKEN, shortLivedToken);
+                        loginInfo.put(EXPIRES_IN, SHORT_LIVED_EXPIRES_IN);
                     }
                     // user_id always comes from the first reply; this reply is read only for
-                    // access_token.
+                    // access_token and expires_in.
                     loginInfo.put(USER_ID, userId);
                     request.set(loginInfo);
                 },
                 error -> {
-                    // A failed exchange still completes the login with the short-lived token, just
-                    // as a malformed reply does above.
+                    // A failed exchange still completes the login with the short-lived token and
+                    // its one-hour lifetime, just as a malformed reply does above.
                     Log.w(TAG, "long-lived token exchange failed", error);
                     Map<String, String> loginInfo = new HashMap<>();
                     loginInfo.put(ACCESS_TOKEN, shortLivedToken);
                     loginInfo.put(USER_ID, userId);
+                    loginInfo.put(EXPIRES_IN, SHORT_LIVED_EXPIRES_IN);
                     request.set(loginInfo);
                 });
         RequestHandler.getInstance(context.getApplicationContext()).addToRequestQueue(exchangeRequest);
